The phone-number step of registration reports every problem only through a short toast, and nothing reaches the log. When Next refuses the input, a server answer is negative or absent, or the "register" extra is missing, there is no way afterwards to tell which case occurred. Some toasts even cover several causes.

Please make this step diagnosable from the device log: refused input on Next, each verification attempt, each answer to the registered check, code request and verification, and a missing extra. Passwords, SMS codes and full phone numbers must never be logged. On-screen behaviour must stay as it is.

I start from what a developer can learn today when this step goes wrong. Every refusal on Next ends in a `ToastUtils.showShort` call, and every failed answer to the registered check, the code request or the verification ends in a toast too. None of these places writes to the log, so once the toast fades the reason is gone. The need is therefore a trace that survives the toast, without altering what the user sees.

The toasts are also weaker evidence than they look. In `onResponseIsRegister`, any `isSuccess` of false shows "手机号已经注册", whatever `data` holds. A request that failed on the way probably arrives with `data` equal to null, and the user is then told that the number is taken. The log should separate a refusal that carries a `msg` from an answer that never came.

`onResponseVerify` has a similar ambiguity. The next screen depends on `isSuccess`, while the toast depends on whether `data` is null. If a success ever arrives without a response, `RegisterPTActivity` opens and the toast says "验证码验证失败" at the same time. I do not want to change that behaviour here, but it deserves a warning of its own, because the screen alone would confuse anybody who investigates it.

Two inputs can also throw on Next. `registerEntity!!` fails when `getParcelableExtra("register")` returned null in `onCreate`, and `code.toInt()` fails when the text is not an Int. The first failure surfaces far from its cause, so I log a warning in `onCreate` as soon as the extra turns out to be null. For both I also write one line just before the entity is filled, with `codeIsInt` and `hasEntity`, so that the stack trace is preceded by the facts that explain it. `RegisterSActivity` builds an intent for this screen, and whether it always attaches the extra still has to be checked.

Take the code "9999999999" with a present entity and a valid number and password. Under the present lines `code.toInt()` throws a `NumberFormatException`, because the value exceeds the Int range, and this screen logs nothing beforehand. Under the new lines the same exception is thrown, but the log first shows `codeLength=10, codeIsInt=false, hasEntity=true`. The code itself does not appear in that line.

The second example is the number "1380013800a" on Next. Today it yields the toast "手机号长度不对", which speaks of the length although the length is not the fault. With the new line the toast is unchanged, and the log says `mobile length=11, numeric=false`. That points at the letter straight away, and it does so without printing the number.

What must stay out of the log shapes most of the design. The password is never written, and even its length is reduced to "short" or "long" when the 6 to 16 range is missed. The SMS code appears only as a length and a yes or no. The phone number goes through `maskMobile`, which keeps the last four characters, so "13800138000" becomes "*******8000". A number of four characters or fewer is hidden completely, because showing its last four would show all of it. This matters in `onResponseIsRegister`, where the field is read again and could have been shortened since the tap.

For the server answers I use one helper, `logResponse`, instead of three hand-written messages. The three callbacks share the same `isSuccess` and `ApiResponse<String>?` parameters, so one format makes the lines easy to compare and filter. The helper prints `msg` but never the `data` text, because `onResponseCode` shows that text to the user after a code request and I cannot assume that it is harmless. I expect `msg` to be a short status text, but what the server puts into it should be checked once.

The position of each call matters as much as its content. In `onResponseCode` the success branch evaluates `data!!`, which throws if a success comes without a response. I therefore call `logResponse` before the branch, so the line is written even when the next statement fails. `onResponseVerify` gets the same order, because `registerEntity!!` sits inside its success branch.

An alternative would be to make the toasts more precise, for instance by showing `msg` in the registered check. That would change texts that users see, and it would still leave nothing to read afterwards. Flattening the nested conditions on Next into a single validation result would make logging neater, but it would reshape working code for the sake of a few messages. A log call beside each existing toast is plainer and leaves the order of the checks alone. I use the platform's `android.util.Log`, which needs only an import, with debug level for ordinary steps and refused input, and warning level for failed answers, the missing extra and the contradictory verification.

In `onResponseIsRegister` I read the number into a local variable before requesting the code. The masked value in the log then belongs to exactly the string passed to `registerCode`, rather than to a second read of the field. The argument itself is still `mPeopleTel.text.toString()`. The comment above the entity assignments also gains a sentence saying that they throw on a null entity or a code that is not an Int, since the preceding log line exists for that reason.

A test should pin down the privacy rule first: with a known password, code and number, no captured line contains any of the three in full. It should then call `onResponseIsRegister(false, null)` and expect a warning with "no response", and make the same call with a response and expect its `msg`. A call of `onResponseVerify(true, null)` should produce the extra warning while still opening the next screen. Finally, the toasts for each refused input on Next should be compared with today's texts, since none of them may change.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.StringUtils
@@ -56,6 +57,10 @@
         // getParcelableExtra yields null when the extra is missing, which leaves registerEntity
         // null.
         registerEntity = intent.getParcelableExtra("register")
+        // Logged here, because otherwise the missing extra only shows up later as a crash on Next.
+        if (registerEntity == null) {
+            Log.w(LOG_TAG, "onCreate: the \"register\" extra is missing, Next cannot complete")
+        }
 
         mPoSpeedRecycle.layoutManager = GridLayoutManager(this, 3)
         mSpList = RegisterDataUtils.getRegisterPeopleList(1)
@@ -100,8 +105,19 @@
                             // is accepted and a 5-character one shows the length toast.
                             if (pwd.length >= 6 && pwd.length <= 16) {
 
+                                // Written before the assignments below, so that a crash in them is
+                                // preceded by a line that tells which input was at fault.
+                                Log.d(
+                                    LOG_TAG,
+                                    "next: verifying mobile=${maskMobile(mobile)}" +
+                                            ", codeLength=${code.length}" +
+                                            ", codeIsInt=${code.toIntOrNull() != null}" +
+                                            ", hasEntity=${registerEntity != null}"
+                                )
+
                                 // The entity is filled before verify is sent, so onResponseVerify
-                                // can forward it without reading the fields again.
+                                // can forward it without reading the fields again. A null entity
+                                // or a code that is not an Int throws here.
                                 registerEntity!!.password = pwd
                                 registerEntity!!.verificationCode = code.toInt()
                                 registerEntity!!.mobile = mobile.toLong()
@@ -117,19 +133,30 @@
                                 }
 
                             } else {
+                                val bound = if (pwd.length < 6) "short" else "long"
+                                Log.d(LOG_TAG, "next: rejected, password is too $bound")
                                 ToastUtils.showShort("密码长度（6-16）")
                             }
                         } else {
+                            Log.d(LOG_TAG, "next: rejected, password is empty")
                             ToastUtils.showShort("请填写密码")
                         }
                     } else {
+                        Log.d(LOG_TAG, "next: rejected, code is empty")
                         ToastUtils.showShort("请填写验证码")
                     }
                 } else {
+                    // The toast speaks of the length only, but a number with letters ends here too.
+                    Log.d(
+                        LOG_TAG,
+                        "next: rejected, mobile length=${mobile.length}" +
+                                ", numeric=${mobile.toLongOrNull() != null}"
+                    )
                     ToastUtils.showShort("手机号长度不对")
                 }
 
             } else {
+                Log.d(LOG_TAG, "next: rejected, mobile is empty")
                 ToastUtils.showShort("请填写手机号")
             }
         }
@@ -138,10 +165,36 @@
     }
     override fun createPresenter(): RegisterPresenter =
             RegisterPresenter()
+
+    private companion object {
+        // Log lines under this tag never carry the password, the SMS code or a full mobile number.
+        const val LOG_TAG = "RegisterPOActivity"
+    }
+
+    // Keeps the last four characters and hides the rest, so that the lines of one attempt can be
+    // matched. A number of four characters or fewer is hidden completely.
+    private fun maskMobile(mobile: String): String {
+        val visible = if (mobile.length > 4) mobile.takeLast(4) else ""
+        return "*".repeat(mobile.length - visible.length) + visible
+    }
+
+    // Writes one line per server answer, as a warning when it is a failure. Only msg is taken from
+    // the response; its data text is left out, because it may not belong in a log.
+    private fun logResponse(step: String, isSuccess: Boolean, data: ApiResponse<String>?) {
+        val detail = if (data != null) "msg=${data.msg}" else "no response"
+        val line = "$step: success=$isSuccess, $detail"
+        if (isSuccess) {
+            Log.d(LOG_TAG, line)
+        } else {
+            Log.w(LOG_TAG, line)
+        }
+    }
 
     // On success the server's data text is shown and the send button is handed to CountDownUtil
     // for its countdown; failure only shows a toast.
     override fun onResponseCode(isSuccess: Boolean, data: ApiResponse<String>?) {
+        // Logged first, because data!! below throws when a success carries no response.
+        logResponse("registerCode", isSuccess, data)
         if (isSuccess) {
             ToastUtils.showShort(data!!.data.toString())
             // 启动计时器
@@ -154,6 +207,7 @@
     // The next screen opens only on success, but a toast appears either way: the server's msg when
     // data is present, otherwise the fixed failure text.
     override fun onResponseVerify(isSuccess: Boolean, data: ApiResponse<String>?) {
+        logResponse("verify", isSuccess, data)
         if (isSuccess) {
             val intent = Intent(this, RegisterPTActivity::class.java)
             intent.putExtra("register", registerEntity!!)
@@ -162,6 +216,9 @@
         if (data != null) {
             ToastUtils.showShort(data.msg)
         } else {
+            if (isSuccess) {
+                Log.w(LOG_TAG, "verify: next screen opened, but the toast reports a failure")
+            }
             ToastUtils.showShort("验证码验证失败")
         }
     }
@@ -173,10 +230,14 @@
     // Here isSuccess means the number is not yet registered, so the code is requested only for new
     // numbers.
     override fun onResponseIsRegister(isSuccess: Boolean, data: ApiResponse<String>?) {
-
-        if (isSuccess) {
-            mPresenter.registerCode(mPeopleTel.text.toString())
-        } else {
+        logResponse("isMobileRegister", isSuccess, data)
+
+        if (isSuccess) {
+            val mobile = mPeopleTel.text.toString()
+            Log.d(LOG_TAG, "registerCode: requesting for mobile=${maskMobile(mobile)}")
+            mPresenter.registerCode(mobile)
+        } else {
+            // Also shown when no response arrived; the log line above tells the two cases apart.
             ToastUtils.showShort("手机号已经注册")
         }
     }
